PlacesViewModel spells out the same screen-state decisions more than once. The choice between a data error and a network error is written separately for a failed stream and for a failed deletion, so the two can drift apart. Setting the loading state and repeating a failed deletion also take more machinery than they need, including a retry loop, an extra coroutine and branches that do nothing. Please simplify this so that the error rule lives in one place and the rest reads directly. The states shown, the analytics sent and the public functions must stay as they are.

The rule that turns a failure into a screen state exists twice. In catchError, the else branch asks ConnectivityUtils.isOnline() and constructs a PlacesState.Error with Kind.Data or Kind.Network, repeating the whole constructor call in each arm. In onDeleteClick, the catch block asks the same question inside the type argument and constructs the same class with Origin.Delete(id). Nothing ties the two together, so someone who adjusts the rule for one failure can easily miss the other.

The remaining awkwardness concerns how the state is written and read around those errors. onDeleteClick uses a compare-and-set loop to switch to Loading, observe() launches a coroutine only to emit Loading, and onDeleteConfirmClick has a when with three branches of which only one does anything. Each of these makes a reader look for a subtlety that is not there.

I start with the error rule. A private buildErrorState takes the origin and an isOnline flag and returns the PlacesState.Error. Both failure paths call it, so the mapping from connectivity to kind is written once, while each path still supplies its own origin.

I pass isOnline in rather than letting the helper query ConnectivityUtils itself, because catchError needs the answer twice: once to choose between trackDataError and trackNetworkError, and once to choose the kind. If the helper made its own query, the connection could change between the two, and analytics could record a network error while the screen shows a data error. The present code cannot do that, because a single if governs both. Reading the value once into a local keeps that guarantee, and tracking still happens before the state is emitted.

The obvious alternative is to send the deletion failure through catchError, but that would change behaviour. catchError logs the throwable, records an error event and gives CantChangeNotifyException its own treatment by emitting OpenPrepaywall. The deletion path does none of these things today; it only sets the state. Sharing just the construction of the error removes the duplication without giving failed deletions new side effects.

The loop in onDeleteClick reads oldState, tries to swap it for PlacesState.Loading(resetList = false), and repeats if the state changed in between. A compare-and-set loop is worthwhile when the new value is computed from the old one, but here oldState is never used for that. Whatever was current gets replaced, which is exactly what an assignment to stateFlow.value does. The comment above the function describes the loop, so it has to be reworded along with the code.

In observe(), emit on a MutableStateFlow does not suspend for collectors; it sets the value. The launch around it therefore buys nothing. viewModelScope normally runs on the immediate main dispatcher, so for a call from the main thread the write already happens more or less in place. The exception is a call from inside another coroutine, as after a successful deletion, where the nested launch may be queued until the outer block yields. A direct assignment sets full Loading before observeJob is cancelled in every case, and the 500 ms delay before the stream starts keeps new places well behind it. The fragment drives observe() through onStart and onRepeatClick, so those calls probably all arrive on the main thread.

onDeleteConfirmClick returns early unless the state is an Error, then repeats the deletion for Origin.Delete and does nothing for Origin.Notify or any other origin. One safe cast that yields the origin, followed by a type check for Origin.Delete, says the same. Because the origin is held in a local val, the smart cast to read its id still works. If the state is not an Error, the origin is null and the check fails, which matches the early return.

Take a deletion of id 42 that throws an ordinary exception while the device is offline. Under the present lines the state goes to Loading(resetList = false), and then to an Error with Kind.Network and Origin.Delete(42). Under the new lines the assignment gives the same Loading, and buildErrorState receives Origin.Delete(42) and false, so it returns the same Error. If the user then confirms the retry, both versions call onDeleteClick(42).

Now take a notification toggle that fails with some other exception while the device is online, so that catchError receives Origin.Notify. Today trackDataError is called and an Error with Kind.Data and Origin.Notify is emitted. With the new lines isOnline is true, trackDataError is called, and the same Error comes back from the helper. Calling onDeleteConfirmClick in that state does nothing before and does nothing after, since Origin.Notify is not Origin.Delete.

Cancellation is the edge case to leave alone. The catch block in onDeleteClick rethrows CancellationException before it reaches the error state, and that check stays ahead of the call to buildErrorState. If it moved or disappeared, closing the screen in the middle of a deletion could produce an error instead of simply stopping. The public functions also keep their names and parameters, so the fragment that calls onDeleteClick and onDeleteConfirmClick needs no adjustment.

Tests should pin the results rather than the helper. For a failed deletion I would check the kind online and offline, the Delete origin with its id, and that neither trackDataError nor trackNetworkError is called. For a failed places stream I would check that the tracked error matches the emitted kind in both connectivity cases. For onDeleteConfirmClick, three starting states are enough: a Delete error, which repeats the same id, a Notify error, and a state that is not an error, where the last two must leave the state unchanged. ConnectivityUtils is called statically, so those tests probably need a static mock for it.

@@ -109,7 +109,7 @@
      * call. Any failure ends the collection and becomes an error with Origin.Places.
      */
     private fun observe() {
-        viewModelScope.launch { stateFlow.emit(PlacesState.Loading(resetList = true)) }
+        stateFlow.value = PlacesState.Loading(resetList = true)
         observeJob?.cancel()
         observeJob = placesInteractor.observePlaces(dispatcher)
             .onStart { delay(500) }
@@ -159,6 +159,19 @@
         }
     }
 
+    /**
+     * Builds the error state for a failure with the given origin: Data when the device is online,
+     * Network when it is offline. Callers pass in the connectivity they read at the moment of
+     * failure, so any analytics they send can rest on the same value.
+     */
+    private fun buildErrorState(
+        origin: PlacesState.Error.Origin,
+        isOnline: Boolean
+    ): PlacesState.Error = PlacesState.Error(
+        type = if (isOnline) PlacesState.Error.Kind.Data else PlacesState.Error.Kind.Network,
+        origin = origin
+    )
+
     private suspend fun catchError(origin: Throwable, errorOrigin: PlacesState.Error.Origin) {
         Logger.tag("PlacesViewModel").error(origin)
         when (origin) {
@@ -173,15 +186,15 @@
             }
 
             else -> {
-                // Connectivity at the moment of failure decides the kind: online gives Data,
-                // offline gives Network.
-                if (ConnectivityUtils.isOnline()) {
+                // Connectivity is read once, so the tracked error and the emitted state always
+                // agree.
+                val isOnline = ConnectivityUtils.isOnline()
+                if (isOnline) {
                     placesAnalytics.trackDataError()
-                    stateFlow.emit(PlacesState.Error(type = PlacesState.Error.Kind.Data, origin = errorOrigin))
                 } else {
                     placesAnalytics.trackNetworkError()
-                    stateFlow.emit(PlacesState.Error(type = PlacesState.Error.Kind.Network, origin = errorOrigin))
-                }
+                }
+                stateFlow.emit(buildErrorState(errorOrigin, isOnline))
             }
         }
     }
@@ -251,15 +264,13 @@
     }
 
     /**
-     * The compare-and-set loop swaps whatever state is current for a partial Loading state,
-     * retrying if another update lands in between. On success observe() reloads; on failure the
-     * Error carries Origin.Delete(id), which onDeleteConfirmClick uses to repeat the same id.
+     * Replaces whatever state is current with a partial Loading state. On success observe()
+     * reloads; on failure the Error carries Origin.Delete(id), which onDeleteConfirmClick uses to
+     * repeat the same id.
      */
     fun onDeleteClick(id: Long) {
         viewModelScope.launch {
-            do {
-                val oldState = stateFlow.value
-            } while (!stateFlow.compareAndSet(oldState, PlacesState.Loading(resetList = false)))
+            stateFlow.value = PlacesState.Loading(resetList = false)
             try {
                 placesInteractor.deletePlace(id)
                 analyticsTracker.track("recommended_place_deleted")
@@ -270,12 +281,9 @@
                 if (error is CancellationException) {
                     throw error
                 }
-                stateFlow.value = PlacesState.Error(
-                    type = if (ConnectivityUtils.isOnline())
-                        PlacesState.Error.Kind.Data
-                    else
-                        PlacesState.Error.Kind.Network,
-                    origin = PlacesState.Error.Origin.Delete(id)
+                stateFlow.value = buildErrorState(
+                    origin = PlacesState.Error.Origin.Delete(id),
+                    isOnline = ConnectivityUtils.isOnline()
                 )
             }
         }
@@ -302,19 +310,11 @@
     }
 
     fun onDeleteConfirmClick() {
-        // Retries the action that led to the current error state
-        val errorState = (state.value as? PlacesState.Error) ?: return
-        // Only a Delete origin is repeated; Notify and every other origin leave the state
-        // unchanged.
-        when (val errorOrigin = errorState.origin) {
-            is PlacesState.Error.Origin.Delete -> {
-                onDeleteClick(errorOrigin.id)
-            }
-
-            PlacesState.Error.Origin.Notify -> {
-            }
-
-            else -> Unit
+        // Repeats the deletion that led to the current error state; an error with any other
+        // origin, or a state that is not an error, is left unchanged.
+        val errorOrigin = (state.value as? PlacesState.Error)?.origin
+        if (errorOrigin is PlacesState.Error.Origin.Delete) {
+            onDeleteClick(errorOrigin.id)
         }
     }
 
